The product table can only be read in one direction: a caller with a numeric code can get its name or component type, but a caller holding a name or component type cannot find out which codes it covers. Both repeat across codes, so guessing a single code would be wrong.

Please let callers ask for every code that carries a given product name, and likewise for a given component type. Matching is exact, results come in table order, and a value no product uses gives an empty result, not an exception. Existing lookups by code must behave as they do today.

The class holds a private table of records, each tying a numeric code to a name and a component type. The public methods answer one question only: given a code, what is the name or the component type. Because the table is private, a caller that starts from a name or a component type has no route back to the codes, short of keeping a second copy of the table or trying codes one by one and catching ProductCodeException. Either workaround is poor, since the knowledge already sits here.

The comment on the table explains why the reverse question needs some care. Names repeat across codes, so a name does not identify a single code. Component types repeat as well: 0x1e and 0x23 have the same name and the same component type. A reverse lookup that stops at the first match, as the lookups by code do, would return 0x1e and silently leave out 0x23. The answer has to be a set of codes, and an int array is the plainest form of that for a class that deals in int ids.

I want two methods, one keyed by name and one keyed by component type. A caller can reasonably hold either string: MpfCommandParser fills both a productName and a componentType from the same product code, so the two values already travel together in the program. I prefer two clearly named methods to a single one taking a string that might be either, because that would blur which field matched and could mix results if a name ever equalled some component type.

Each method walks the table once, writes matching codes into an array as long as the table, and trims it to the number found. That buffer can never overflow, because each record contributes at most one code. It also avoids boxing the codes into a collection and unboxing them again. The only extra thing needed is java.util.Arrays for the trimming. The loop is nearly the same in both methods, but the existing code already writes its scan out per field, and a shared helper would need some way to select the field, which costs more than it saves here.

Take the name belonging to 0x1e. Today productName (0x1e) returns that name and there is no call that goes the other way. With the new lookup, passing the name back gives an array of two codes, 0x1e then 0x23, in table order. Passing the component type of 0x23 to the other method gives the same two codes. Now take a string such as "no-such-type", which no record carries: nothing is stored, the count stays at 0, and the result is an array of length 0.

Returning an empty array for an unknown value is deliberate. The lookups by code throw ProductCodeException (-1) when nothing matches, and they have to, because they promise one string. Here, no codes is a complete and honest answer to the question of which codes match, and callers can loop over it without a special case. Error -1 is also about a product code being invalid, which would be a misleading thing to say about a name or component type.

Matching uses equals on the stored string, so it is case-sensitive and does no trimming, in keeping with the exact comparison on codes. Calling equals on the record's own string also means a null argument simply matches nothing and yields the empty array. Every call builds a fresh array, so a caller that alters its result cannot disturb the table or a later call.

Some comments have to move with this. The table comment says that lookups return the first record whose code matches, which is no longer true of all lookups, so it should limit that to lookups by code and describe how the others collect matches. The descriptions of the two methods that take a code should point to their counterparts, because that is where a reader learns that a name or component type may be shared. The bodies, results and exceptions of those two methods need no change. MpfCommandParser extends ProductCode and so inherits the new static methods; their names probably clash with nothing there, but that is worth a quick check.

A test should pin down the shared case first: the name of 0x1e yields exactly 0x1e and 0x23 in that order, and so does its component type. It should also cover an unknown string giving length 0, and a string differing only in case giving no match. A round trip is a good general check: for a known code, the codes returned for its name and for its component type must both include it.

@@ -1,12 +1,15 @@
 package com.oblato.cpm.util;
+
+import java.util.Arrays;
 
 public class ProductCode implements ProductCodeConst
 {
 
   /**
-   * Lookups scan this table in order and return the first record whose code matches. Codes need no
-   * sorting, but a repeated code would hide every later record. Names repeat across codes, so a
-   * name does not identify a single code.
+   * Lookups by code scan this table in order and return the first record whose code matches. Codes
+   * need no sorting, but a repeated code would hide every later record from them. Names and
+   * component types repeat across codes (0x1e and 0x23 share both), so neither identifies a single
+   * code; lookups by name or component type collect every matching code in table order.
    */
   private static final ProductIdRecord productIdRec[] =
   {
@@ -31,7 +34,8 @@
 
   /**
    * Returns a string representing the name of the product given a numeric
-   * product id.
+   * product id. Several codes may share a name; see
+   * {@link #productCodesForName(String)}.
    *
    * @param id		a numeric product code.
    * @return		name of the product being represented by <code>id</code>
@@ -57,7 +61,31 @@
   }
 
   /**
-   * Returns the component type string for this product
+   * Returns every product code that carries the given product name.
+   *
+   * @param name	a product name, matched exactly.
+   * @return		matching codes in table order, empty if there are none
+   */
+
+  public static int[]
+  productCodesForName (String name)
+  {
+    int codes[] = new int[productIdRec.length];
+    int count = 0;
+    for (int i = 0; i < productIdRec.length; i++)
+    {
+      if (productIdRec[i].productName.equals (name))
+      {
+        codes[count++] = productIdRec[i].productCode;
+      }
+    }
+
+    return Arrays.copyOf (codes, count);
+  }
+
+  /**
+   * Returns the component type string for this product. Several codes may
+   * share a type; see {@link #productCodesForComponentType(String)}.
    *
    * @param id		a numeric product code.
    * @return		component type name for this product
@@ -80,4 +108,27 @@
 
     throw new ProductCodeException (-1);
   }
+
+  /**
+   * Returns every product code that carries the given component type.
+   *
+   * @param componentType	a component type string, matched exactly.
+   * @return		matching codes in table order, empty if there are none
+   */
+
+  public static int[]
+  productCodesForComponentType (String componentType)
+  {
+    int codes[] = new int[productIdRec.length];
+    int count = 0;
+    for (int i = 0; i < productIdRec.length; i++)
+    {
+      if (productIdRec[i].productComponentType.equals (componentType))
+      {
+        codes[count++] = productIdRec[i].productCode;
+      }
+    }
+
+    return Arrays.copyOf (codes, count);
+  }
 }
